The brush renderer is hard to follow where it branches on the kind of brush. Types and the blur style are bare numbers, stamp creation and stamp drawing dispatch on the type in two different forms, the blur setup for a round stamp is a nested branch that repeats the same call, and the corners of the slanted band repeat the same sums four times. Please simplify this so each brush kind and each shape can be read at a glance. This is a tidy-up only: every brush must render exactly as it does today.

The renderer decides what to do from a numeric brush type. When it builds a stamp it switches on the literals 0 and 1, and when it draws it walks an if chain that compares the same property with 2 and then 3. No constant in the code names those numbers, and only the comment at the top of the file says that 2 erases and 3 paints the source bitmap through a circle. The blur style has the same trouble: it is compared with a bare 1, and only a comment says that 1 means INNER.

The round stamp is the most tangled part. It first tests whether the blur is zero, and inside the else branch it tests the style, so there are three separate setMaskFilter calls on fillPaint. Two of them differ only in the Blur constant they pass. The style is really just an argument, and the only true branch is whether there is a filter at all. I choose the style first and then make a single call that passes either null or a filter.

For the numbers I want private constants in this class. DrawingBrush may already carry names for its types, but that still has to be checked, and relying on names I have not confirmed would be a mistake. Private constants with the values 0 to 3, plus 1 for the inner style, change nothing for callers. They also work as case labels, which lets drawing use the same switch form as stamp creation. The drawing switch keeps the final else as its default, so types 0 and 1 and any unknown type still copy the stamp.

The obvious next step would be one helper that returns a filter or null for any blur size, shared by the round stamp and the shader brush. I decide against it because the two guards are not the same. The round stamp skips the filter only when the blur equals zero, while the shader brush skips it whenever the effect size is not greater than zero. A negative size therefore reaches the BlurMaskFilter constructor in the first case and yields no filter in the second. One helper would have to change one of them, so each place keeps its own condition and only the branching around it shrinks.

The band has a different kind of repetition. Each of its four corners spells out padding plus or minus r, padding plus or minus blurIn, and a shift of r times 0.5f. I name the left and right edges, the upper and lower offsets around the middle, and half the rise, and then write the corners in terms of those. I keep the order of the float operations: the blurIn step is applied to padding first and the half rise after it, exactly as now. Grouping the half rise with padding would read just as well, but it could shift the last bit of a coordinate, and there is no reason to accept that.

Take the round stamp with r equal to 8 and a blur size of 0.25. At present the blur comes out as 2, the zero test fails, and a style other than 1 gives a NORMAL filter of radius 2, with the circle drawn at radius 6. With the new form the blur is still 2, the chosen style is NORMAL, the filter is the same, and the circle is still drawn at r minus blur, which is 6. With a blur size of 0 both forms set the mask filter to null and draw at radius 8.

For the band, take r equal to 10 and padding 10. blurIn is 1.2 and the half rise is 5. Today the corners land at about (0, 13.8), (0, 16.2), (20, 6.2) and (20, 3.8), in that order. The named values are left 0, right 20, upper 8.8 and lower 11.2, and adding 5 on the left and subtracting 5 on the right gives the same four points in the same order, so the path closes the same way.

Two small differences remain and neither affects the output. The blur style is now read even when the blur is zero, where previously it was skipped, and the brush type is read once per draw instead of up to twice. Both are probably plain getters, so this should not matter. The null filter on a hard edge has to stay explicit, because the paints are fields reused between calls and a filter left from an earlier soft brush would otherwise blur the next hard one.

The main hazard in moving from an if chain to a switch is fall-through. Without a break after the eraser case, a clearing stroke would go on to paint the source bitmap through the shader, and without one after the shader case the stamp would be copied on top. Every case therefore ends in its own break, including the default, which matches how the stamp switch is already written.

The public constructor and the two public methods keep their signatures, so the drawing, makeup and mix plugins need no attention. The existing test already exercises a pen, a soft brush, an eraser and a clone brush. Worth pinning down besides those are a band stamp, both blur styles at the same radius, a hard stamp created straight after a soft one from the same renderer, and a check that an eraser stroke leaves its centre fully transparent, since that last one would catch a missing break.

@@ -23,6 +23,13 @@
 import geometry.FloatMath;
 
 public class BrushRenderer {
+  // Values of DrawingBrush.getType() and DrawingBrush.getBlurStyle() that are handled here.
+  private static final int TYPE_ROUND = 0;
+  private static final int TYPE_BAND = 1;
+  private static final int TYPE_ERASER = 2;
+  private static final int TYPE_CLONE = 3;
+  private static final int BLUR_STYLE_INNER = 1;
+  
   private Paint fillPaint;
   private Paint shaderPaint;
   private Paint eraserPaint;
@@ -49,36 +56,34 @@
     int padding = s / 2;
     
     switch (db.getType()) {
-    case 0:
-      float relBlur = db.getBlurSize();
+    case TYPE_ROUND:
       // The blur is a fraction of the radius. For example, r=8 with blur size 0.25 gives blur 2,
       // and the circle below is drawn with radius 6, which leaves room for the softened edge.
-      float blur = r * relBlur;
-      if (blur == 0) {
-        fillPaint.setMaskFilter(null);
-      } else {
-        // Any style other than 1 softens both sides of the edge (NORMAL). Style 1 uses INNER,
-        // which blurs only inside the shape.
-        if (db.getBlurStyle() != 1) {
-          fillPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
-        } else {
-          fillPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.INNER));
-        }
-      }
+      float blur = r * db.getBlurSize();
+      // INNER blurs only inside the shape. Any other style softens both sides of the edge
+      // (NORMAL).
+      BlurMaskFilter.Blur blurStyle = db.getBlurStyle() == BLUR_STYLE_INNER
+          ? BlurMaskFilter.Blur.INNER : BlurMaskFilter.Blur.NORMAL;
+      fillPaint.setMaskFilter(blur == 0 ? null : new BlurMaskFilter(blur, blurStyle));
       canvas.drawCircle(padding, padding, r - blur, fillPaint);      
       
       break;
-    case 1:
+    case TYPE_BAND:
       // Builds a slanted band that runs from the left edge to the right edge and rises by r across
       // the stamp, with a thickness of 2*blurIn. For example, r=10 puts the left side at padding+5
       // plus or minus 1.2 and the right side at padding-5 plus or minus 1.2.
       float blurOut = 0.1f * r;
       float blurIn = 0.12f * r;
+      float halfRise = r * 0.5f;
+      float left = padding - r;
+      float right = padding + r;
+      float upper = padding - blurIn;
+      float lower = padding + blurIn;
       Path path = new Path();
-      path.moveTo(padding - r, padding - blurIn + r * 0.5f);
-      path.lineTo(padding - r,  padding + blurIn + r * 0.5f);
-      path.lineTo(padding + r,  padding + blurIn - r * 0.5f);
-      path.lineTo(padding + r,  padding - blurIn - r * 0.5f);
+      path.moveTo(left, upper + halfRise);
+      path.lineTo(left, lower + halfRise);
+      path.lineTo(right, lower - halfRise);
+      path.lineTo(right, upper - halfRise);
       path.close();
       
       fillPaint.setMaskFilter(new BlurMaskFilter(blurOut, BlurMaskFilter.Blur.NORMAL));
@@ -100,11 +105,13 @@
     }
     float halfBrushWidth = brushBitmap.getWidth() * 0.5f;
     
-    if (brush.getType() == 2) {
+    switch (brush.getType()) {
+    case TYPE_ERASER:
       
       // The CLEAR xfermode makes the circle transparent instead of painting over it.
       canvas.drawCircle(x, y, halfBrushWidth, eraserPaint);
-    } else if (brush.getType() == 3) {
+      break;
+    case TYPE_CLONE:
       float effectSize = brush.getBlurSize() * halfBrushWidth;
       int colorAlpha = Color.alpha(brush.getColor());
 
@@ -113,18 +120,17 @@
       // and the brush colour's alpha sets how opaque the copy is.
       BitmapShader bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       shaderPaint.setShader(bitmapShader);
-      if (effectSize > 0) {
-        shaderPaint.setMaskFilter(new BlurMaskFilter(effectSize, BlurMaskFilter.Blur.NORMAL));
-      } else {
-        shaderPaint.setMaskFilter(null);
-      }
+      shaderPaint.setMaskFilter(
+          effectSize > 0 ? new BlurMaskFilter(effectSize, BlurMaskFilter.Blur.NORMAL) : null);
       shaderPaint.setAlpha(colorAlpha);
       canvas.drawCircle(x, y, halfBrushWidth, shaderPaint);
       
       
-    } else {
+      break;
+    default:
       // Offsetting by half the width centres the stamp on x,y.
       canvas.drawBitmap(brushBitmap, x - halfBrushWidth, y -halfBrushWidth, null);
+      break;
     }
   }
 
